The workout player tests claim that a replaced sound player is released, but they check this in only one place: when the countdown takes over from the exercise's own sound. Nothing checks the other replacements. These are the countdown giving way to the rest sound, whether the exercise ends on its own or through Next, and the rest sound giving way to the rest countdown. Nor does anything confirm that the "countdown" is a new player rather than the old one, released and left in the field. A leaked or wrongly reused player would still pass. The tests should pin down every one of these handovers.

The countdown test keeps a handle on the player the activity loads at start-up, moves the clock 13.1 seconds and then reads `activity.mediaPlayer` again. It asserts that the first player is in `ShadowMediaPlayer.State.END`, the state a shadow player reaches after `release()`. Then it moves another 0.8 seconds and asserts the field still holds the same object. In the rest it checks only that the player loaded 3.1 seconds in plays `R.raw.count_down_5` and is not swapped within the next 0.8 seconds. The first test watches the exercise end by itself and checks only that the loaded sound becomes `R.raw.take_a_deep_breath`.

The weakness is that release is checked on one edge only. Two other swaps happen in these tests and are never inspected. The countdown is dropped for the rest's sound when Squats ends, by timeout or by Next. The rest's sound is dropped for the rest countdown. If the activity builds the new player without releasing the old one, every assertion still holds. The source ids are right and the field points at a live player, while the old player leaks.

There is a quieter gap in the one check that does exist. Suppose the activity released the exercise sound at 13.1 seconds but never created a countdown player. Then `countdown` and `exerciseSound` are the same object. It is in END, and `assertSame` after 0.8 seconds trivially holds, so the test passes with no countdown at all. The source id cannot tell the two apart here, because Squats itself is built with `R.raw.count_down_5`. Only an identity check can.

Take a player that releases but does not recreate at 13.1 s. Today the test reads END on `exerciseSound` and the same object again after 13.9 s, and passes. With `assertNotSame(exerciseSound, countdown)` it fails. Now take a player that does recreate but forgets to release on Next at 13.9 s. Today the rest sound reads `take_a_deep_breath` and the test moves on. With a state check on the captured countdown, that player is not in END, and the test fails.

I keep the existing test structure and add identity and release checks at each handover, rather than writing a separate test per transition. The timings already in the file (13.1 s, 3.1 s, 0.8 s) encode when each countdown exists. Duplicating that setup elsewhere would only spread the same numbers around. In the countdown test I capture the player right after Next as the rest's sound. I assert it plays `R.raw.take_a_deep_breath` and that the exercise countdown it replaced is in END. After 3.1 s in the rest I assert the new countdown is a different object from that rest sound and that the rest sound is in END, next to the existing source check.

The timeout path in the first test needs the same treatment, since Next and a natural end may not share code. I split `advance(16)` into `advance(9)` and `advance(7)`. This keeps the total at 21 seconds, and because `idleFor` fires due tasks in order, the split changes nothing about which tasks run. At 14 seconds, a point the countdown test shows to be past the 13.1-second swap, I capture the countdown. After the rest screen appears I assert it was replaced by a different player and is in END. The comment about 21 seconds stays true, and I add one saying what the 14-second point is for.

I deliberately do not assert anything about the countdown's own state while it is current. With the 1000 ms media length it may already have completed by the time it is read. Whether the activity releases on completion is not something these tests establish. I also leave the Skip transition alone. None of the existing assertions shows that starting Plank loads a new player, so a release check there would rest on a guess.

The only new call is `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertSame`, so one static import is added. No existing assertion is removed or loosened. The header comment already says the field is read to see whether a replaced player was released, and that now holds for each handover named above.

@@ -9,6 +9,7 @@
 package com.obbetix.fat.burn.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,17 @@
         // 20 − 5 leaves "00:15".
         advance(5);
         assertEquals("00:15", text(R.id.textView_challenge_start_timer));
+        // 14 seconds in, the countdown has taken over from the exercise's own sound.
+        advance(9);
+        MediaPlayer countdown = activity.mediaPlayer;
         // 21 seconds in all passes the 20-second exercise, so the rest screen replaces it.
-        advance(16);
+        advance(7);
         assertEquals(View.VISIBLE, visibility(R.id.framelayout_challengeStart_relaxation));
         assertEquals(View.GONE, visibility(R.id.linearLayout_challengeStart_exercise));
         assertEquals(R.raw.take_a_deep_breath, shadowOf(activity.mediaPlayer).getSourceResId());
+        // The countdown that the rest's sound replaced must be released, not left loaded.
+        assertNotSame(countdown, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(countdown).getState());
 
         // Skipping the rest starts Plank at once; each started exercise adds its length, 20 + 30 =
         // 50.
@@ -129,16 +136,26 @@
         // replaced the first one. The first player must be in END, its state after release().
         advanceMillis(13_100);
         MediaPlayer countdown = activity.mediaPlayer;
+        // Releasing the first player without loading another would also leave it in END, so the
+        // field must hold a different player.
+        assertNotSame(exerciseSound, countdown);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(exerciseSound).getState());
         // Another 0.8 s must not start a second countdown.
         advanceMillis(800);
         assertSame(countdown, activity.mediaPlayer);
 
         activity.findViewById(R.id.btn_challengeStart_next).performClick();
+        // Next ends the exercise early; the rest's sound replaces the exercise countdown, which
+        // must be released as well.
+        MediaPlayer restSound = activity.mediaPlayer;
+        assertEquals(R.raw.take_a_deep_breath, shadowOf(restSound).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(countdown).getState());
         // The same check in the rest: 3.1 s into the 10-second rest is again 6.9 s before its end.
         advanceMillis(3_100);
         countdown = activity.mediaPlayer;
+        assertNotSame(restSound, countdown);
         assertEquals(R.raw.count_down_5, shadowOf(countdown).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restSound).getState());
         advanceMillis(800);
         assertSame(countdown, activity.mediaPlayer);
     }
